TopBarIconView states the same things several times over. All three constructors repeat the set-up call, the two children get their click listener in separate matching statements, and the rule for text versus image is spelled out as two mirrored branches of visibility calls. Anyone adjusting how a child is prepared must keep those copies in step by hand. Please simplify the class so that each of these decisions is stated once. Nothing should change for callers: same constructors, same public methods, same child visible on each device and flavor, and same click behaviour.

The view shows one of two children, an image button or a text label, and listens for clicks on both. That is a small job, but the present code says most of it more than once. Each of the three constructors calls its matching super constructor and then init. Inside init, textView and imageButton each get this view as click listener, then the layout is added, and then toggleImageOrText sets the visibility of both children through four calls spread over an if and an else.

The four visibility calls are the weakest part. There is only one fact to decide, whether the text is shown, and the image is always the opposite. The two branches encode that opposite by hand, so nothing stops a later change from leaving both children visible or both gone. The name does not help either: toggleImageOrText flips nothing, it works out a fixed choice from the device and the flavor and applies it.

I want the choice to exist as one boolean. A private shouldShowText returns Utils.isTablet(getContext()) && AppController.getFlavoreName().equals("next"), which is the present condition unchanged, including its order and short circuit. init reads it once and passes it for textView and its negation for imageButton. With that, the rule that exactly one child is visible follows from the shape of the code instead of from four matching lines.

Both children then need the same two steps, a click listener and a visibility, so a private setUpChild taking a View and a boolean fits. Both ImageButton and TextView are Views, so no cast or generic is needed. I considered keeping toggleImageOrText and only shortening its body to two ternaries, but that leaves the listener calls duplicated and keeps a misleading name. Finding the children inside the helper as well is tempting, yet the fields have different types and the casts would just move around, so the two findViewById lines stay as they are.

For the constructors, chaining to the widest one leaves a single call to init. The one-argument form passes null attributes and the two-argument form passes 0 as the default style. This is safe here because the superclass is LinearLayout, whose own shorter constructors delegate with the same null and 0. It would not be safe for a widget such as Button, where the two-argument constructor supplies a real default style that a 0 would lose. That difference deserves a short comment at the remaining init call, so nobody copies the pattern blindly or adds a second call.

Take a tablet in the "next" flavor. Today the condition is true, so textView becomes VISIBLE and imageButton GONE. Afterwards shouldShowText gives true, setUpChild(textView, true) yields VISIBLE and setUpChild(imageButton, false) yields GONE. Now take a phone in the same flavor. Today isTablet is false and the else branch makes textView GONE and imageButton VISIBLE; afterwards the boolean is false and the same two values come out. A tablet in any other flavor goes the same way as the phone.

One ordering detail does move. At present the visibility is set after addView, and in the new form it is set before the layout is attached. The children already belong to the inflated layout at that point, and all of this happens within init, before anything can be drawn, so the end state is the same. I leave the inflation itself alone: passing this view as the parent would look tidier, but it would take layout parameters from the XML root instead of the ones addView generates, and that could shift the icon on screen.

init stays public, since other code may refer to it, and calling it again would still add another copy of the layout exactly as it does now. The activity that uses this view obtains it through findViewById and then sets the image, text and click listener; none of those signatures are touched. Two comments need care. The class description tells the order in which init does its work and must match the new order, and the remark that both setters update their view regardless of visibility should survive next to the code that hides a child.

A test should pin the visibility pair for the three interesting combinations: tablet with "next", phone with "next", and tablet with another flavor. It should also check that each constructor leaves the view with exactly one direct child, which would catch init running twice or not at all. Lastly, performing a click on either child, including the hidden one, should reach the registered listener with the TopBarIconView itself as the argument.

@@ -1,7 +1,7 @@
 /*
  * A top bar item that shows either an image button or a text label, and reports a click on either
- * one as a click on itself. init inflates the top_bar_icon_view layout, finds both children, makes
- * this view their click listener, adds the layout as a child and picks which child is visible.
+ * one as a click on itself. init inflates the top_bar_icon_view layout, finds both children, sets
+ * the click listener and visibility of each, and then adds the layout as a child.
  * Callers then set the image, the text and the listener.
  */
 package il.net.sysazo.sharedvod.ui.costum_views;
@@ -24,17 +24,17 @@
     private TopBarIconViewOnClickListener topBarIconViewOnClickListener;
 
     public TopBarIconView(Context context) {
-        super(context);
-        init();
+        this(context, null);
     }
 
     public TopBarIconView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init();
+        this(context, attrs, 0);
     }
 
     public TopBarIconView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        // The shorter constructors end up here with the same defaults that LinearLayout's own
+        // constructors use, so init is called from this one place only.
         init();
     }
 
@@ -46,24 +46,23 @@
         imageButton = (ImageButton) view.findViewById(R.id.image_view_icon);
         textView = (TextView) view.findViewById(R.id.text_view);
 
-        textView.setOnClickListener(this);
-        imageButton.setOnClickListener(this);
+        boolean showText = shouldShowText();
+        setUpChild(textView, showText);
+        setUpChild(imageButton, !showText);
 
         addView(view);
-
-        toggleImageOrText();
     }
 
-    private void toggleImageOrText() {
+    private boolean shouldShowText() {
         // Text is shown only on a tablet in the "next" flavor, and the image in every other case.
-        // Both setters update their view whether or not it is visible.
-        if (Utils.isTablet(getContext()) && AppController.getFlavoreName().equals("next")) {
-            textView.setVisibility(View.VISIBLE);
-            imageButton.setVisibility(View.GONE);
-        }else {
-            textView.setVisibility(View.GONE);
-            imageButton.setVisibility(View.VISIBLE);
-        }
+        return Utils.isTablet(getContext()) && AppController.getFlavoreName().equals("next");
+    }
+
+    private void setUpChild(View child, boolean visible) {
+        // The hidden child is set up as well: setImageBackground and setTextToTextView update
+        // their view whether or not it is visible.
+        child.setOnClickListener(this);
+        child.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     public void setImageBackground(int imageResource){
